When states arrive for a country, the success callback mixes the upkeep of the shared country-to-states map with reporting to the interactor, and it looks up the same map repeatedly. Simplify this so the callback reads clearly, with what is stored and reported unchanged.

The success callback for states does two jobs once its condition passes: it makes sure the shared map exists and holds the new list, and it then calls onGetStates. The first job takes up most of the block. It goes through AppGlobals.getInstance() to test the map for null, again to set a new one, and again to fetch the map it has just set before calling put. A reader has to work through all of that to see that the callback simply stores the list and reports it.

I move the storing into a small private method that takes the country id and the list, so the callback becomes one storing call followed by onGetStates. Inside that method I read the map once into a local, create and register it if it is null, and put into the local. I could keep the code inline and only add the local, but the callback would still carry the lazy creation. Creating the map eagerly would be shorter still, but it would change when the shared map comes into being, and other code may probably test it for null, so I leave that timing alone.

Take country 5 with a list of two states and no map yet. Today the null test succeeds, a HashMap with initial capacity 2 is set, the map is fetched again and the list goes in under 5. With the new method the same kind of map is set and the same list goes in under 5, with one read of the map instead of two. If a map already holds country 3, both versions skip creation and add 5 beside it, and a second list for 5 replaces the first in both.

The one assumption is that setCountryStateMap keeps the instance it is given, since I put into the local after setting it. It is probably a plain setter, but that needs checking. The guard against a null or empty list or a collected interactor stays in front of the storing call, so those cases still store nothing. A test should pin down the first store with no map, a store into an existing map that keeps its other entries, and that the list is already stored when onGetStates runs.

@@ -251,15 +251,7 @@
                 // neither success nor failure. Nothing is cached either when the interactor has
                 // already been collected.
                 if (states != null && states.size() > 0 && weakReference.get() != null) {
-                    // The shared map is created lazily, with a small initial capacity, when the
-                    // first usable result arrives. Later results are added to the same map.
-                    if (AppGlobals.getInstance().getCountryStateMap() == null) {
-                        final HashMap<Integer, ArrayList<State>> countryStateMap = new HashMap<>(2);
-                        AppGlobals.getInstance().setCountryStateMap(countryStateMap);
-                    }
-
-                    // put replaces any list stored earlier under the same country id.
-                    AppGlobals.getInstance().getCountryStateMap().put(countryId, states);
+                    storeStatesOfCountry(countryId, states);
 
                     weakReference.get().onGetStates(states);
                 }
@@ -282,6 +274,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the states in the shared map, replacing any list stored earlier under the same country
+     * id. The map is created lazily, with a small initial capacity, on the first store.
+     */
+    private void storeStatesOfCountry(final int countryId, final ArrayList<State> states) {
+        final AppGlobals appGlobals = AppGlobals.getInstance();
+        HashMap<Integer, ArrayList<State>> countryStateMap = appGlobals.getCountryStateMap();
+        if (countryStateMap == null) {
+            countryStateMap = new HashMap<>(2);
+            appGlobals.setCountryStateMap(countryStateMap);
+        }
+        countryStateMap.put(countryId, states);
     }
 
     /**
